The service-list tests miss three cases. Duplicate reminders pass unnoticed, because the trigger times go into a set. Nothing checks that the empty-state panel stays hidden while a service is listed. After a delete, only the panel is checked, not that the list itself is empty.

The first test signs in the MP user, checks that the adapter holds one service, and collects the trigger times of the scheduled alarms. It formats each time as "dd/MM/yyyy HH:mm" and puts it into a TreeSet, then compares the set with four expected dates. A set collapses equal entries. If the listing scheduled the 18/12/2030 09:00 reminder twice, the scheduled alarms would number five but the set would still print the same four strings, and the test would pass. A user would then get the same reminder twice.

Today, two alarms at 18/12/2030 09:00 plus the other three give a set of four strings, so the assertion holds. With a direct check that shadowOf(alarms).getScheduledAlarms() has size 4, the same case fails with 5. I keep the set comparison as it is, because it pins the exact dates and hours. The count only adds the check that the set cannot give.

The same test checks that the list has one item but never looks at lnNoServices. A screen that showed both the service and the "no services" panel would pass. The delete test already asserts that this view becomes VISIBLE after a delete. The natural counterpart is to assert, while a service is listed, that its visibility is not VISIBLE. I use assertTrue with an inequality, which is already imported but unused, rather than asserting GONE. Whether the layout hides the panel with GONE or INVISIBLE is probably an implementation detail that the test should not rest on.

In the delete test, the only on-screen check after the confirm click and ProgramHost.settle() is the empty-state view. The adapter could keep the deleted row and still show the panel. I add a check before the long press that the adapter holds one item, so the test clearly starts from a known list. After settling, I assert that the adapter's count is 0 next to the existing visibility check. The bank-state assertion on stateContract "BC" stays unchanged. No check is loosened; each new assertion only narrows what passes.

@@ -33,6 +33,8 @@
         assertEquals(MainActivity.class, main.getClass());
         RecyclerView list = main.findViewById(R.id.listServices);
         assertEquals(1, list.getAdapter().getItemCount());
+        // With a service listed, the empty state is not shown.
+        assertTrue(main.findViewById(R.id.lnNoServices).getVisibility() != View.VISIBLE);
         // The first listing after a sign-in sets the local reminders of the services.
         AlarmManager alarms = (AlarmManager) RuntimeEnvironment.getApplication().getSystemService(Context.ALARM_SERVICE);
         // One at 9:00 ten, three and one days before the due date (28/12/2030) and on the day.
@@ -41,6 +43,8 @@
             when.add(new java.text.SimpleDateFormat("dd/MM/yyyy HH:mm", java.util.Locale.US).format(new java.util.Date(alarm.getTriggerAtMs())));
         }
         assertEquals("[18/12/2030 09:00, 25/12/2030 09:00, 27/12/2030 09:00, 28/12/2030 09:00]", when.toString());
+        // The set hides repeats: exactly one alarm per reminder, none scheduled twice.
+        assertEquals(4, shadowOf(alarms).getScheduledAlarms().size());
 
         list.getChildAt(0).performClick();
         Activity detail = host.next(main);
@@ -53,10 +57,13 @@
         ProgramHost host = new ProgramHost(System.out).withBankState(state -> bank[0] = state);
         Activity main = host.signInMpReturning("5598765432", "482915");
         RecyclerView list = main.findViewById(R.id.listServices);
+        assertEquals(1, list.getAdapter().getItemCount());
         list.getChildAt(0).performLongClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.btnNow).performClick();
         ProgramHost.settle();
         assertEquals(View.VISIBLE, main.findViewById(R.id.lnNoServices).getVisibility());
+        // The deleted service leaves the list itself, not only the empty state on top of it.
+        assertEquals(0, list.getAdapter().getItemCount());
         // The bank holds the service as cancelled by the user.
         com.google.gson.JsonObject user = bank[0].getAsJsonObject("pagos").getAsJsonArray("users").get(1).getAsJsonObject();
         assertEquals("BC", user.getAsJsonArray("services").get(0).getAsJsonObject().get("stateContract").getAsString());
